The feedback box on the settings screen loses whatever the user has typed as soon as it closes without being sent. It can be closed with the back key, and the next time it opens empty, so a long comment has to be typed again. Unsent feedback should be there when the box is opened again, even after leaving the settings screen or restarting the app, with the cursor at its end. Once feedback is sent, or the text is blank, the box should open empty as it does now. Logging out here must also discard unsent text, so the next account does not see it.

The loss comes from how the feedback box is built. Each call to showInputDialog inflates a fresh view and creates a fresh AlertDialog, and the only thing put into the new EditText is its hint. The text lives nowhere except in that EditText, so once the dialog goes away the words go with it. The builder is set cancelable, so one press of the back key is enough, and nothing warns the user first.

The first question is where the unsent text should live. A plain field on the activity would survive closing and reopening the box, but not leaving the screen. Settings is a screen opened from the profile fragment, so users go in and out of it, and each visit probably gets a new activity instance. The activity already holds spf, the "userData" preferences, and a single extra string key there covers reopening, leaving the screen and a restart. No existing key changes its name or meaning.

The second question is when to save. A dismiss listener is the obvious hook, and it would catch the back key as well as the buttons. It does not help when the dialog never gets an orderly dismissal, for example when the process is killed while the user is in another app copying something to paste. Saving from a TextWatcher covers that case too, because the stored copy follows the box. The cost is one apply() per change, which updates memory at once and writes to disk in the background. For a short comment I accept that.

The watcher also makes the sent case simple. The confirm handler already calls setText("") before it dismisses the dialog. With the watcher attached, that call reports empty text, and saving empty text means removing the key. So sending clears the stored copy without a second code path that could drift from the first. The link is easy to miss, though, and someone could later delete the setText call as pointless just before a dismiss, so I want a comment beside it.

Take a user who types "搜索很慢" and presses back. Under the present lines the next opening shows an empty box with the hint 请输入反馈内容. Under the new lines the four characters are stored under feedback_draft as they are typed, and the next opening puts them back with the cursor at position 4. If the user then confirms, the box is emptied, the key is removed, and the following opening shows the hint again.

Now take three spaces. The handler's trimmed check already refuses blank text, so keeping it as a draft would bring back a box that looks empty but hides its hint. I test the trimmed text when saving, and a blank value removes the key. Anything else is stored untrimmed, so a trailing newline or space in a half-written sentence returns exactly as it was left. Deleting all the text by hand is therefore also the way to throw a draft away.

Restoring has two small traps. The cursor position should come from the text the box actually holds, not from the stored string, because the layout may limit the length and a selection beyond the end throws. I also restore before attaching the watcher, so opening the box does not write back the value it has just read. When nothing is stored, the restore step returns early and the box is left untouched.

Storing the text beyond the screen raises the matter of accounts. The logout handler removes a long list of keys by name, so a new key would outlive the session and show one person's unsent words to the next person who logs in on that phone. The draft key has to join that chain. If the session can also end elsewhere, such as on an expired token, that place still has to be checked, since it probably keeps its own list of keys.

Two comments need care. The one at the top of showInputDialog says that no text carries over from the previous dialog, which stops being true, so it should say that listeners do not carry over and that unsent text is restored. The one on spf mentions only session keys and should mention the draft as well.

A test should pin down the round trip: type, cancel with back, reopen, and find the same text with the cursor at the end. It should also check that confirming leaves nothing stored, that a box holding only spaces reopens empty, and that a draft with surrounding spaces returns unchanged. The last case is logging out with a draft present, after which feedback_draft must be absent from the preferences along with the session keys.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,9 +96,12 @@
     private Intent intent = null;
     CommomDialog dialog;
     /**
-     * Preferences file "userData"; logout removes the session keys from it.
+     * Preferences file "userData"; it also holds the unsent feedback text. Logout removes the
+     * session keys and that text from it.
      */
     private SharedPreferences spf;
+    /** 未发送的反馈内容在 "userData" 中的键 */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
     /**
      * Built on the first logout tap and then reused, so later taps only rebuild its content view.
      */
@@ -265,7 +270,9 @@
                 spf.edit().remove("userId").remove("token").remove("nickName").remove("gender").remove("rlId").remove("rlPd")
                         .remove("micro_station").remove("micro_station_url").remove("auth_status").remove("avatar")
                         .remove("share_url").remove("mobile").remove("binding_mobile").remove("company_id")
-                        .remove("address").remove("latitude").remove("longitude").remove("tag").remove("loginStatus").apply();
+                        .remove("address").remove("latitude").remove("longitude").remove("tag").remove("loginStatus")
+                        // Unsent feedback belongs to the account that typed it.
+                        .remove(KEY_FEEDBACK_DRAFT).apply();
                 // The current account is passed to logout before setmAccount(null) clears it;
                 // swapping these two lines would hand logout a null account.
                 AccountManager.getInstance().logout(MyApplication.getInstance().getmAccount());
@@ -490,10 +497,35 @@
         dialog.show();
     }
 
+    /**
+     * 恢复未发送的反馈内容. Leaves the box untouched when nothing is stored.
+     */
+    private void restoreFeedbackDraft(EditText editText) {
+        String draft = spf.getString(KEY_FEEDBACK_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // Measured on the box, not on the draft, because the box may limit its length.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存未发送的反馈内容. Text that is blank after trimming removes the stored draft; any other
+     * text is stored untrimmed.
+     */
+    private void saveFeedbackDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            spf.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+        } else {
+            spf.edit().putString(KEY_FEEDBACK_DRAFT, text).apply();
+        }
+    }
+
     /** 意见反馈 对话框 */
     private void showInputDialog() {
-        // A new feedback dialog and view are built on every call, so no text or listeners carry
-        // over from the previous one.
+        // A new feedback dialog and view are built on every call, so no listeners carry over from
+        // the previous one; unsent text is brought back by restoreFeedbackDraft.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         builder.setView(dialogView);
@@ -501,6 +533,22 @@
         final AlertDialog dialog = builder.create();
         final EditText editText = (EditText) dialogView.findViewById(R.id.et_content);
         editText.setHint("请输入反馈内容");
+        // Restored before the watcher is attached, so opening the box does not save it again.
+        restoreFeedbackDraft(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveFeedbackDraft(s.toString());
+            }
+        });
         TextView txv_title = (TextView) dialogView.findViewById(R.id.txv_title);
         txv_title.setText("意见反馈");
         // On the keyboard send action, empty text only shows a toast; both paths return false, so
@@ -559,6 +607,7 @@
                 }
                 KeyboardUtils.hideSoftInput(v);
                 ToastUtils.showShort("谢谢您的反馈建议");
+                // Emptying the box also removes the stored draft, through the text watcher.
                 editText.setText("");
                 dialog.dismiss();
             }
